A notice row puts its whole description on screen and gives the hosting page no say in how much of it shows, so one long announcement can push the rest of the form far down. Pages should be able to call setDescLineLimit on the component to cap the description at a number of lines, with 0 meaning show it in full. A long press on the row should unfold a cut description and fold it again, a tap must keep running the notice's action, and a form reset should fold it. Pages that set no limit must see no change.

The description reaches the screen through a single call, contentView.setText(notice.getDesc()), next to similar calls for the title and the time. Nothing around that call bounds the length, and the component's constructor takes only an activity and a ComponentNotice. A page that embeds the notice therefore has no knob for it: whatever text arrives is handed to the view, and only the layout resource decides how much shows. In a form, where the notice is usually an aside, that is an awkward default to be stuck with.

The effect is easiest to see with a number. Suppose a description wraps to eight lines on a given phone and the layout sets no cap of its own. Today all eight lines are drawn and every field below starts eight lines lower. With a limit of 3, the same text takes three lines, the third ending in an ellipsis, and a long press brings back all eight. A second long press returns it to three.

I want this to be opt-in. ComponentViewFactory builds the component with new NoticeComponent(activity, componentNotice), and that line must compile and behave as it does now. So the constructor stays as it is, and the limit arrives through a setter afterwards. Until the setter is called I touch neither the maximum line count nor the ellipsize mode of contentView, so anything the layout defines stays in force for existing pages.

The alternative would be to let the notice model carry the limit, as it probably does for other display matters. I decide against it. The model is what toJson serializes, and a new property there could end up in data that a server reads. How many lines fit is a matter for the page, and whether the user has unfolded the text is a passing state of the view. Both belong in fields of the component, where toJson never sees them.

The harder question is which gesture unfolds the text. The obvious choice is a tap on the description, but the row already has a click listener on rootView, and its comment promises that tapping anywhere on the row runs the action. Giving contentView its own click listener would take the largest part of the row away from that action. A user who taps the text expecting to open the notice would merely see it grow. I keep the tap for the action and use the long press instead.

Where the long press listener sits matters as well. If I attach it to contentView, that view becomes long-clickable, and a long-clickable view consumes the touch even when it has no click listener. The row would then stop receiving taps that land on the description, which is exactly the loss I am avoiding. Attaching it to rootView puts both gestures on one view, and the platform already arbitrates between them: a handled long press suppresses the click that would follow on release.

That arbitration also decides what to return. Today, with only a click listener, holding the row and letting go still counts as a click and runs the action. If my listener always returned true, a notice with a short description would swallow that press and do nothing visible. So the listener returns false when the text is folded but not actually cut, and the press carries on as a click. Take a limit of 3 and a description of two lines: a long press runs the action before and after.

To know whether the text is cut I ask the laid-out text itself. The last line of the TextView's Layout reports an ellipsis count, and a value above zero means something is missing. Comparing the number of characters with a guess would be wrong as soon as the font size or width changes. The Layout can be null before the first layout pass, or briefly after the line settings change, and in that moment I treat the description as uncut, so the press simply behaves like a click.

For the values of the limit, 0 is the natural way to say that there is none, since it is also the initial value of the field. Calling the setter with 0 shows the description in full by clearing the ellipsize mode and raising the maximum to Integer.MAX_VALUE. That is not quite the same as never calling it, because a cap defined in the layout would be overridden, so the comment on the setter states both cases. A negative count has no meaning, and I reject it with an IllegalArgumentException that shows the value.

Setting a limit always folds the text. A page that changes the limit from 3 to 5 while the description is unfolded gets five lines, which I find easier to predict than a state that survives the change. A page may still need to carry the state across a recreated screen, so it can read whether the description is unfolded and set it again. Without a limit there is nothing to fold, and that second setter then does nothing.

The reset override has an empty body at present. Once the row has a state that the user can alter, going back to the folded text is a fitting meaning for it. Because it goes through the same setter that ignores calls without a limit, a reset on a page that never asked for one still leaves the view alone. With a limit of 3 and the text unfolded, reset brings it back to three lines.

A null notice needs no extra branch. The comment beside the bind call says that such a notice leaves the layout unfilled, and the early return in bind confirms it, but the holder exists either way. Setting a limit then only adjusts whatever text the layout holds. The long press listener is installed by the setter and not by bind, so it is in place for both cases and absent when no limit was ever requested.

One thing still has to be checked in the layout resource: the description view must be free to grow. If it has a fixed height or is declared as single-line, raising the maximum line count will not reveal more text. It is probably an ordinary wrapping TextView, but I would open it before relying on that. I also accept that a long press is less discoverable than a tap; the ellipsis is the only hint, and a page that wants more can drive the state from its own control.

Tests need a real layout pass, so an instrumented test suits this best. It should pin that an untouched component keeps the line settings from the layout, that a limit of 3 on a long text yields an ellipsis and a maximum of 3, and that a long press switches it to the full text and back. It should also confirm that a click runs the row's listener in both states, that a long press on a short text is not consumed, that reset folds, and that -1 throws.

@@ -4,10 +4,14 @@
  * ComponentNotice and sets a click that runs the notice's action. getView only switches that
  * prebuilt view between GONE and VISIBLE, so the holder must exist before any call. The notice is
  * never validated or edited: getStyle returns 1 unconditionally, toJson serializes the model with
- * fastjson, and most remaining overrides return null or do nothing.
+ * fastjson, and most remaining overrides return null or do nothing. A page may limit the lines of
+ * the description with setDescLineLimit; a long press on the row then unfolds and folds it, and
+ * reset folds it again.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,15 @@
      */
     private ComponentNotice notice;
     private NoticeHolder holder;
+    /**
+     * Most lines of the description shown while it is folded; 0 means that no limit is in force.
+     */
+    private int descLineLimit;
+    /**
+     * Whether a limited description is unfolded. It lives here and not in the model, so toJson
+     * never carries it.
+     */
+    private boolean descExpanded;
 
     public NoticeComponent(BaseActivity activity, ComponentNotice notice) {
         super(activity, notice);
@@ -58,6 +71,40 @@
         holder = new NoticeHolder(view);
         // A null notice leaves the inflated layout unfilled and without a click listener.
         holder.bind(notice);
+    }
+
+    /**
+     * Limits the description to the given number of lines and folds it. A long press on the row
+     * then unfolds a description that is cut, and folds it again; a tap still runs the action.
+     * Until this is called the description looks as the layout defines it.
+     *
+     * @param lines the most lines to show while folded, or 0 to show the description in full
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setDescLineLimit(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        descLineLimit = lines;
+        descExpanded = false;
+        holder.listenForLongPress();
+        holder.applyDescLimit();
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    /**
+     * Unfolds or folds a limited description, for instance to restore what the user last saw.
+     * Does nothing while no limit is in force.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (descLineLimit == 0) {
+            return;
+        }
+        descExpanded = expanded;
+        holder.applyDescLimit();
     }
 
     @Override
@@ -107,7 +154,8 @@
 
     @Override
     public void reset() {
-
+        // The notice holds no input; only an unfolded description can go back.
+        setDescExpanded(false);
     }
 
     @Override
@@ -154,6 +202,47 @@
 
         private View getRootView() {
             return rootView;
+        }
+
+        /**
+         * Shows the whole description when it is unfolded or has no limit; otherwise cuts it at
+         * the limit with an ellipsis at the end.
+         */
+        private void applyDescLimit() {
+            if (descLineLimit == 0 || descExpanded) {
+                contentView.setEllipsize(null);
+                contentView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                contentView.setMaxLines(descLineLimit);
+            }
+        }
+
+        /**
+         * Listens on the root and not on contentView: a long-clickable child would consume the
+         * touch, and a tap on the description would no longer reach the row's action.
+         */
+        private void listenForLongPress() {
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!descExpanded && !isDescCut()) {
+                        // Nothing to unfold, so the press goes on to count as a tap.
+                        return false;
+                    }
+                    setDescExpanded(!descExpanded);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * True only while the laid-out description ends in an ellipsis. Without a layout there is
+         * nothing to judge by, and the description counts as uncut.
+         */
+        private boolean isDescCut() {
+            Layout layout = contentView.getLayout();
+            return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         public void bind(ComponentNotice notice) {
@@ -165,7 +254,8 @@
             contentView.setText(notice.getDesc());
             dateView.setText(notice.getTime());
             // Tapping anywhere on the row runs the action described by the notice through
-            // ActionClickListener.
+            // ActionClickListener. A long press ends the same way, unless a line limit gives it a
+            // description to unfold or fold.
             rootView.setOnClickListener(new ActionClickListener(activity, notice.getAction()));
             if (lineView != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineView.getLayoutParams());
